Attendance sync only ever works forward from the latest work date already stored for the month. If the web service later corrects an earlier day of the month, the correction is never fetched. The stale local rows stay until the user's data is wiped. It should be possible to start the sync task so that it re-fetches the whole selected month from its first day and replaces the employee's stored rows for that span. This should work for the current month and for past months. Starting the task the usual way must keep today's incremental behaviour exactly.

Both branches of doInBackground get their start date the same way. They call queryLatestWorkDate for the month on yearMonthButton, and the fetch begins there. For the current month the end is a week after today. For another month the end is that month's last day. So the task is purely incremental. Anything the server changes for a day before the latest stored work date is never asked for again, because no request covers that day. The task has no way to say "give me the whole month again", and that gap is what I want to close.

The natural shape is an option chosen when the task is built. The two callers both construct the task with just the activity and call execute(""). I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That leaves both call sites untouched and their behaviour the same. A caller that wants the full resync, such as a refresh action, can pass true. The flag is a final field set in the constructor, like activity, so it cannot change while the task runs.

I considered passing the choice through the execute varargs instead, since doInBackground already receives arg0. The callers pass an empty string there today, though, and giving meaning to a string argument would be looser than a typed constructor parameter. It would also tie the behaviour to a value that nothing currently checks. A boolean on the constructor is explicit and keeps doInBackground's signature as it is.

When the flag is on, the start date is simply yearMonth plus "/01". yearMonth is the button text with dashes replaced by slashes. The SimpleDateFormat in the past-month branch parses startDate with "yyyy/MM/dd", so the latest-date query probably returns that same shape. Building "yyyy/MM/01" from yearMonth matches it. That also means the past-month branch can still parse the start date to find the month's length, and the result is the same because it is the same month. When the flag is off, the existing queryLatestWorkDate call is used unchanged.

The deletes need attention. In the current-month branch the code already calls deleteByEmpAndWorkDateRange from startDate to endDate before inserting. With the flag on, that range becomes the first of the month to a week after today, which is exactly what was fetched. So nothing else changes there. The past-month branch deletes only the rows on startDate. That is enough incrementally, because nothing later than the latest stored date should exist locally. With a full refresh, every day of the month is re-fetched, so deleting only the first day would duplicate everything already stored. In that case I call the range delete there too, with the same arguments the current-month branch uses. When the flag is off, the single-day delete stays, and the comment above it is rewritten to describe both cases.

As an example, take the current month, with the button reading "2015-03", today being 28 March and the latest stored date 2015/03/20. Today the request covers 2015/03/20 to 2015/04/04, and rows in that range are replaced. With the flag on, it covers 2015/03/01 to 2015/04/04, and the delete clears the same span first. Now take a past month "2015-02" whose latest stored date is 2015/02/10. Today the request is 2015/02/10 to 2015/02/28, and only the 2015/02/10 rows are deleted. With the flag on, the request is 2015/02/01 to 2015/02/28, and all of the employee's rows in that span are deleted before the insert.

Edge cases. The "N", "No Wifi" and null-status paths run before any date is worked out, so the flag does not touch them. The signal_weaker and "F" checks on the first returned record also come before any delete. A failed or rejected full refresh therefore leaves local data alone, as it does now. One side benefit is likely: if the month has no stored rows, queryLatestWorkDate probably has nothing useful to return. A full refresh does not depend on it, so the past-month parse gets a well-formed date. I am not changing the incremental path's handling of that case, because that is a separate concern.

The header comment describes the range for each branch, so it gains a sentence about the full-refresh start and the range replacement in both branches. The comment about the current-month delete is still accurate as written. The Log.i calls keep printing startDate, which now shows the first of the month when refreshing, and that is useful for checking.

A test should pin down several things. The one-argument constructor must produce exactly the same start dates and delete calls as before. With the flag on, startDate must be yearMonth plus "/01" in both branches. In the past-month branch the range delete must be used instead of the single-day one. A signal_weaker or "F" reply under a full refresh must delete nothing.

The mapping in onPostExecute from result strings to handler codes is not affected. A full refresh that succeeds still yields "Y" and code 1, so the activity's handler needs nothing new.

@@ -4,7 +4,9 @@
  * and then fetches records from the web service into emp_work_date. onPostExecute maps the
  * returned string to a message code for the activity's handler. For the current month the range
  * runs from the latest stored work date to a week after today; for another month it ends on that
- * month's last day.
+ * month's last day. When the task is built with fullRefresh set, both branches start from the
+ * month's first day instead and the employee's stored rows over the whole fetched range are
+ * replaced, so corrections to earlier days of the month are picked up.
  */
 package fentetec.employee;
 
@@ -27,8 +29,16 @@
 public final class WorkDateQueryTask extends AsyncTask<Object, Object, Object> {
 	final WorkDateActivity activity;
 	
+	//是否整月重新同步（从当月1号开始）
+	final boolean fullRefresh;
+	
 	public WorkDateQueryTask(WorkDateActivity activity) {
+		this(activity, false);
+	}
+	
+	public WorkDateQueryTask(WorkDateActivity activity, boolean fullRefresh) {
 		this.activity = activity;
+		this.fullRefresh = fullRefresh;
 	}
 	
 	//耗时操作
@@ -53,7 +63,9 @@
             String yearMonth = dateString.replace("-", "/"); 
 		   if(activity.yearMonth.equals(dateString)){
         	   //1.查询最后一个出勤日期
-			    String startDate = activity.workDateQuery.queryLatestWorkDate(activity.database, yearMonth, "emp_work_date");
+			    //整月刷新时从1号开始，否则从最后一个出勤日期开始
+			    String startDate = fullRefresh ? yearMonth + "/01"
+			            : activity.workDateQuery.queryLatestWorkDate(activity.database, yearMonth, "emp_work_date");
 	            //2.从Web同步数据
 	            Calendar calendar = Calendar.getInstance();
 	            // Adding 7 lets Calendar roll into the next month or year. For example, the 28th
@@ -91,7 +103,9 @@
 	            }
      }else {
     	 //1.查询最后一个出勤日期
-    	 String startDate = activity.workDateQuery.queryLatestWorkDate(activity.database, yearMonth, "emp_work_date");
+    	 //整月刷新时从1号开始，否则从最后一个出勤日期开始
+    	 String startDate = fullRefresh ? yearMonth + "/01"
+    	         : activity.workDateQuery.queryLatestWorkDate(activity.database, yearMonth, "emp_work_date");
     	 Log.i("startDate", startDate);
     	 //2.从Web同步数据
     	 Calendar cal = Calendar.getInstance();  
@@ -117,9 +131,15 @@
         	     }else if(info.get(0).getSTATUS().equals("F")||info.get(0).getSTATUS()=="F"){
         		    result = "mima";
         	     }else {
-        		     // Here only the rows on startDate are deleted before inserting, unlike the
-        		     // range delete for the current month.
-        		     activity.workDateQuery.deleteByEmpAndWorkDate(activity.database,activity.empNo,startDate,"emp_work_date");
+        		     // Incrementally only the rows on startDate are deleted before inserting; a
+        		     // full refresh re-fetches the whole month, so the whole range is deleted,
+        		     // as for the current month.
+        		     if(fullRefresh){
+        		         activity.workDateQuery.deleteByEmpAndWorkDateRange(activity.database, activity.empNo,
+        		                 startDate, endDate,"emp_work_date");
+        		     }else{
+        		         activity.workDateQuery.deleteByEmpAndWorkDate(activity.database,activity.empNo,startDate,"emp_work_date");
+        		     }
         		     activity.workDateQuery.insertWorkDates(activity.database, info);
         		     result = "Y";
         	    }
